The studio status list loses its place when a page fails to load or replies overlap. A failed pull-to-refresh on a long list makes the next load-more repeat posts already shown. A failed first load makes load-more skip the newest posts, and a late reply can replace the first page with an older one. Load-more should always continue from what is on screen, whatever failed before, and only the latest load should change the list. A load-more pull made during another load should simply end with it, and replies arriving after the screen closes should do nothing.

The trouble comes from two fields, PageIndex and loadType, that describe the request being sent but are read again when a reply arrives. onRefresh sets PageIndex to 1, onLoadMore raises it by one, and the return from the publish screen sets it to 1 again, all before anything has been fetched. The number therefore means "the page somebody last asked for", while setStatusData and the next load-more both treat it as "the page we are on". Those two meanings agree only while every request succeeds and replies come back one at a time.

The only repair in the present code is the rollback in the connection error case, and it is narrow. It lowers PageIndex only when loadType says load-more. The default branch does nothing, so any other failure message leaves the page advanced and the following load-more skips one. A success message whose object is null is ignored in the same way, after the page has already moved.

A failed refresh is the clearest example. Suppose three pages of ten are shown, so PageIndex is 3 and thirty posts are on screen. The user pulls down, onRefresh sets PageIndex to 1, and the reply is MESSAGE_CONNECTION_ERRORCODE. loadType is the refresh value, so nothing is restored, and the thirty rows stay because only setStatusData clears them. The next load-more asks for page 2 and appends posts 11 to 20 below post 30. With the page recorded only when it is shown, PageIndex is still 3 after the failure and the next load-more asks for page 4.

The first load has the mirror image of this. PageIndex starts at 1, so if that request fails the list is empty but the field claims page 1 is there. A load-more then asks for page 2, and the reply is appended to an empty list, so the ten newest posts are missing. If the field starts at 0 and means "the last page on screen", the same gesture asks for page 1, which is what the user expects from an empty list.

Overlapping requests are the second half of the problem. Say a load-more for page 3 is running when the user comes back from publishing a post. PageIndex drops to 1 and a request for page 1 goes out. If page 1 is answered first and page 3 second, setStatusData sees PageIndex equal to 1 for both, clears the list for the second reply as well, and leaves posts 21 to 30 as the whole list. The new post the user has just published is gone from view. Nothing in the reply tells the handler which request it belongs to.

I could patch this by saving the old page in another field and restoring it on each failure path. That fixes the failed refresh but not the overlap, because the saved value would be shared in just the same way. Tagging the Message is no better, since the network helper builds it and I would have to change that helper. What this class does control is the Handler it passes in, so I give each request its own Handler that remembers its page. The helper already receives a Handler in that position, and the call keeps its shape.

Once each request is an object, deciding who may act is a simple identity check. pendingRequest points at the newest request, and a reply whose handler is not that object returns before touching anything. When the reply is the right one, pendingRequest goes back to null first, then the indicators are closed, then the message is handled. This relies on the helper sending one message per request, which is probably so but worth checking, because a second message for the same request is now dropped.

The page number then moves in exactly one method. setStatusData takes the page of its reply, sets PageIndex to 0 when page 1 clears the list, and sets it to the page after rows have been appended. Failures never reach it, so no rollback is needed at all. An empty page beyond the end also leaves the number alone. Today, repeated pulls at the end of a three-page list ask for pages 4, 5 and 6; with the new rule they keep asking for page 4.

loadType was also used to choose which pull indicator to finish, and a single value cannot describe two indicators that are open together. I considered closing the older indicator at the moment a newer request replaces it, but that would call into the refresh layout from inside its own onRefresh callback, which probably disturbs the gesture it has just started. Two booleans, one per gesture, are safer: each is set when the layout reports the pull, and both are cleared when the newest request is answered. No indicator is left spinning by a dropped reply, and the loading dialog follows the same rule.

Load-more needs a decision that refresh does not. A refresh or a reload after publishing must replace whatever is running, because the running request may hold older content. A load-more must not: replacing a pending page 1 would throw away the first page, and replacing a pending load-more would only repeat the request. So onLoadMore marks its indicator as open and sends nothing while a request is pending. The user may have to pull once more after that, which I accept in exchange for pages that always arrive in order.

Closing the screen needs attention too. At present a late reply still runs the whole handler, touching the dialog and possibly showing the no-signal toast for a screen the user has left. Setting pendingRequest to null in onDestroy makes such replies fall out at the identity check. Since the late reply was also what dismissed the dialog, onDestroy now has to dismiss it itself. The handler already calls dismiss after every pull, when no dialog was opened, so calling it unconditionally there is consistent.

getStudioStatusListInfo is public, so I keep it with the same signature and make it mean "load from the first page". That is how the first load and the publish return use it, and onRefresh can call it too. Load-more was the one use that wanted another page, and it goes through a private method that takes the page number. StudioDetailActivity and StudioFragment only build an Intent for this activity, so they are unaffected by any of it.

There are things I deliberately leave alone. The success value 0 passed to refreshFinish and loadmoreFinish stays even for failures, and failures other than a lost connection still show no message. If a post is published by someone else between two page loads, the server's pages probably shift by one and a row could repeat; that concerns how the server numbers pages rather than how this screen tracks them, so it does not belong here.

A test should drive the replies by hand and look at the page asked for and the rows held. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and an unknown message code on load-more followed by the same page again. It should also answer a replaced load-more after the new page 1 and find the list unchanged, check that a load-more pull during a refresh sends nothing and still has its indicator finished, and deliver a reply after onDestroy to confirm that neither list nor toast reacts.

@@ -2,11 +2,13 @@
  * Shows one studio's status posts as a paged list with pull-to-refresh, for the studio whose id
  * arrives in the launching intent. onCreate registers with EventBus and then runs initView,
  * initData and initListener in that order; initListener attaches listeners to the adapter that
- * initData creates, so it must run last. getStudioStatusListInfo sends a request, and the handler
- * receives the reply as a Message. PageIndex and loadType are shared state: refresh, load-more and
- * returning from the publish screen set them, and the handler reads them to finish the right pull
- * gesture, roll back a failed page and decide between clearing and appending. Tapping a row opens
- * a web or detail screen, photos open a preview and videos play fullscreen.
+ * initData creates, so it must run last. Every page request gets a StatusPageHandler of its own,
+ * which remembers the page it asked for and receives the reply as a Message. Only the newest
+ * request, kept in pendingRequest, may change the screen; replies to replaced requests are dropped.
+ * PageIndex is the last page on screen and moves only when a page is really shown, so a failed
+ * request never has to be rolled back. Refreshing and returning from the publish screen start
+ * again at page 1, and load-more continues after PageIndex. Tapping a row opens a web or detail
+ * screen, photos open a preview and videos play fullscreen.
  */
 package com.beldaren.app.activity;
 
@@ -61,20 +63,31 @@
 public class StudioStatusNewListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * Set before each request. The handler reads it to choose which pull indicator to finish and
-     * whether a connection error should undo the page advance.
-     */
-    private int loadType = AppConstants.LOAD_TYPE_NONE;// 加载类型为 0 第一次加载，1：下拉刷新，2：上拉加载
+     * The newest page request while its reply is awaited, or null when nothing is loading. A reply
+     * that belongs to any other request is dropped without touching the list or the indicators.
+     */
+    private StatusPageHandler pendingRequest;
+    /**
+     * True while the pull-down indicator is open. It is closed by the reply to the newest request,
+     * even when that request was not started by the pull itself.
+     */
+    private boolean refreshShowing = false;
+    /**
+     * The same for the pull-up indicator. Both can be true at once, for example when the list is
+     * pulled up while a refresh is still running.
+     */
+    private boolean loadMoreShowing = false;
     private View titleBarView;
     private ImageView back, options;
     private TextView titleName;
     private TextView createStatus;
 
     /**
-     * The page is 1-based. Page 1 makes setStatusData clear the list before appending, so the list
-     * is replaced rather than extended.
-     */
-    private int PageIndex = 1;
+     * The last page that is on screen, counted from 1, or 0 while the list is empty. Only
+     * setStatusData changes it, after a page has arrived, so it always matches the rows in datas
+     * and load-more can ask for the page after it.
+     */
+    private int PageIndex = 0;
     private int PageSize = 10;
 
     private LoadingDialog mLoadingDialog;
@@ -139,6 +152,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // With no pending request, a reply that is still on its way is dropped when it arrives.
+        // It can then no longer dismiss the dialog, so that happens here.
+        pendingRequest = null;
+        mLoadingDialog.dismiss();
         super.onDestroy();
         // Releases the video players so that playback started from this list does not continue
         // after the screen is gone.
@@ -339,8 +356,8 @@
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recyclerview_divider_5px_gray));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
-        // The first load uses loadType NONE, so the handler finishes no pull gesture and only
-        // dismisses this dialog.
+        // The first load opens no pull indicator, so its reply only has this dialog to dismiss. If
+        // it fails, PageIndex stays 0 and a later load-more asks for page 1.
         mLoadingDialog.show();
         getStudioStatusListInfo();
     }
@@ -366,10 +383,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == 101) {
             mLoadingDialog.show();
-            // Resetting to page 1 with loadType NONE makes the reply replace the whole list and
-            // finish no pull indicator.
-            loadType = AppConstants.LOAD_TYPE_NONE;
-            PageIndex = 1;
+            // A request that is still running may have been answered without the new post, so this
+            // one takes its place. The reply replaces the whole list and also closes a pull
+            // indicator that the replaced request has left open.
             getStudioStatusListInfo();
         }
         if (resultCode == RESULT_OK && requestCode == AppConstants.STUDIOSTATUSLIST_REQUESTCODE && data != null) {
@@ -386,35 +402,72 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Page 1 makes setStatusData clear the current rows when the reply arrives.
-        PageIndex = 1;
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
+        // The current rows and PageIndex stay as they are until page 1 has arrived, so a failed
+        // refresh leaves the list where it was. A request still running is replaced.
+        refreshShowing = true;
         getStudioStatusListInfo();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page number advances before the request is sent. The handler lowers it again when
-        // the network is unavailable.
-        PageIndex++;
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        getStudioStatusListInfo();
-    }
-
+        loadMoreShowing = true;
+        if (pendingRequest != null) {
+            // Which page comes next is known only after the running request has been answered.
+            // Replacing it could lose the first page or ask for the same page twice, so nothing is
+            // sent, and that reply closes this indicator too.
+            return;
+        }
+        requestStatusPage(PageIndex + 1);
+    }
+
+    /**
+     * Loads the list again from page 1. The reply replaces all rows; until then, and also when the
+     * request fails, the rows already shown stay.
+     */
     public void getStudioStatusListInfo() {
-        // Asynchronous: PageIndex and PageSize are read now, and the outcome arrives later in the
-        // handler.
-        BeldaRenNetWorkUtils.getStudioStatusList(statusType, workRoomId, PageIndex, PageSize, handler);
-    }
-
-    private void setStatusData(List<StudioStatusInfo> statuList) {
+        requestStatusPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The outcome arrives later in the
+     * handler created here. A request that was still pending is replaced, and its reply is dropped.
+     */
+    private void requestStatusPage(int page) {
+        pendingRequest = new StatusPageHandler(page);
+        BeldaRenNetWorkUtils.getStudioStatusList(statusType, workRoomId, page, PageSize, pendingRequest);
+    }
+
+    /**
+     * Closes everything that shows the user a load in progress. Each pull indicator is finished
+     * only if it is open, and both are when two gestures were waiting for the same reply.
+     */
+    private void finishLoading() {
+        if (refreshShowing) {
+            refreshShowing = false;
+            refreshLayout.refreshFinish(0);
+        }
+        if (loadMoreShowing) {
+            loadMoreShowing = false;
+            refreshLayout.loadmoreFinish(0);
+        }
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Shows one page that has arrived and records it in PageIndex.
+     *
+     * @param page      the page the reply belongs to; page 1 replaces the list, others extend it
+     * @param statuList the posts of that page, may be null or empty
+     */
+    private void setStatusData(int page, List<StudioStatusInfo> statuList) {
         // The clear happens before the null check, so a page-1 reply with no items leaves the list
-        // empty.
-        if (PageIndex == 1) {
+        // empty and PageIndex at 0.
+        if (page == 1) {
             //第一页清空list数据
             datas.clear();
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
+            PageIndex = 0;
         }
         if (statuList != null && statuList.size() > 0) {
             // With 10 rows already shown and 10 new items, this inserts 10 rows starting at
@@ -430,31 +483,42 @@
             }
             // Only the appended range is announced, so rows already shown are not rebound.
             adapter.notifyItemRangeInserted(startPosition, statuList.size());
-        }
-    }
-
-    /**
-     * Created without a Looper argument, so it binds to the thread that builds the activity, which
+            // An empty page does not get here, so pulling up at the end of the list keeps asking
+            // for the same next page instead of running ahead.
+            PageIndex = page;
+        }
+    }
+
+    /**
+     * Receives the reply to one page request. A new one is created for every request, so the page
+     * stays tied to its reply no matter what the user does in the meantime.
+     *
+     * Created without a Looper argument, so it binds to the thread that sends the request, which
      * is the main thread. Every reply is therefore handled there, where touching views is allowed.
      */
-    private Handler handler = new Handler() {
+    private class StatusPageHandler extends Handler {
+        private final int page;
+
+        StatusPageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each reply, success or failure, finishes the pull indicator and dismisses the
-            // dialog, so neither stays showing when the request fails.
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
-                refreshLayout.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                refreshLayout.loadmoreFinish(0);
-            }
-            mLoadingDialog.dismiss();
+            // A newer request has replaced this one, or the screen is gone. The indicators belong
+            // to the newer request now, so they are left alone as well.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            // The reply to the newest request, success or failure, closes the indicators and the
+            // dialog, so none of them stays showing when the request fails.
+            finishLoading();
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
-                    // Undoes the advance made in onLoadMore, so the next load-more asks for the
-                    // same page again. The PageIndex > 1 check keeps the page from going below 1.
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE && PageIndex > 1) {
-                        PageIndex--;
-                    }
+                    // PageIndex has not moved, so the next load-more continues after the rows that
+                    // are still on screen.
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     break;
                 case MessageCode.MESSAGE_STUDIOSTATUS_LIST_SUCCESS:
@@ -463,12 +527,13 @@
                     StudioStatusListResult statusListResult = (StudioStatusListResult) msg.obj;
                     if (statusListResult != null) {
                         List<StudioStatusInfo> data = statusListResult.getData();
-                        setStatusData(data);
+                        setStatusData(page, data);
                     }
                     break;
                 default:
+                    // Any other failure leaves the list and PageIndex as they are.
                     break;
             }
         }
-    };
+    }
 }
